When a screen holds several of these check rows and Android saves and restores view state, the rows do not get their own states back. This happens on rotation or when a fragment is recreated. Every row's inner checkbox has the same id, so their saved states overwrite each other. After restore, all rows show whichever state was saved last, and their change callbacks report it as a real user change. Each row should come back with its own checked state, and the value returned by getChecked should match what the box shows.

Each instance of this row inflates the same layout into itself. Every instance therefore has a child CheckBox with the id item_select_cb, next to the name and description TextViews. The row keeps its own `checked` flag. The only thing that writes it, apart from `setChecked`, is the checkbox's OnCheckedChangeListener, which copies `isChecked` into the field and passes it to the optional `checkedChangeListener`.

The trouble comes from Android's default view state handling. When an Activity or Fragment saves its hierarchy, ViewGroup dispatches to every child. CompoundButton stores its checked state in the shared SparseArray, keyed by its own id. The row does not override any of this. Two rows on one screen therefore both write to the key item_select_cb, and whichever is visited later wins. On restore, every CheckBox with that id reads the same entry.

Take two rows, A checked and B unchecked, with A before B in the layout. On save, A's box writes true under item_select_cb, and then B's box replaces it with false. On restore, A's box receives false. CompoundButton's restore calls setChecked(false), the state really changes, and so the listener in the constructor runs: `checked` becomes false and the caller's callback hears `onCheckedChanged(false)` as if the user had unticked A. B receives false, nothing changes and no callback fires. The screen now shows two unticked rows, and the code that reads `getChecked()` to build a print config writes the wrong value for A. With the reverse order, B would wrongly come back ticked.

The usual fix for a compound view is for the parent to own its children's state. The row should freeze and thaw only itself, not its children, and save the one piece of state that matters, the checked flag, under its own id. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` stops the inner CheckBox from touching the shared container. `onSaveInstanceState` and `onRestoreInstanceState` then carry the flag in a small `View.BaseSavedState` subclass. These ViewGroup methods are available because BottomLineRelativeLayout is probably a RelativeLayout subclass. A row placed in XML normally has its own id, like print_PCEI_config_combine_dish, so each row now gets its own entry.

I considered giving each inner checkbox a unique id at runtime with `View.generateViewId()`. Generated ids are not stable across recreation, so the restored hierarchy would look under different keys and find nothing. Disabling saving on the checkbox with `setSaveEnabled(false)` would stop the collision, but the state would then be lost completely. Saving the flag on the row itself is the only option that is both correct and stable.

On restore I call `setChecked(savedState.checked)` rather than assigning the field directly. This keeps the box and the flag in step by the same path used everywhere else, and it keeps today's contract that a real state change reaches the callback. The framework already did that when the CheckBox restored itself, so callers that attach listeners before restore see the same kind of event. It now carries the right value. If the restored value equals the current one, CompoundButton does not fire, which matches the constructor comment. If the incoming Parcelable is not our SavedState, the method falls back to the superclass and does not touch the checked state.

The SavedState class writes the flag as an int after the superclass data and reads it back in the same order. It also needs a public static `CREATOR`, or unparcelling after process death fails. I keep it package-private and nested so nothing outside depends on it. The state lives only in the window's saved bundle, not in any stored format, so no server or saved data relies on it.

One edge case changes: a row without an id. Today such a lone row still got its checkbox restored through the shared child id. Now it saves nothing, because Android skips views whose id is NO_ID. I accept this, because the old behaviour was only correct by luck and was wrong as soon as a second row existed. Rows declared in layouts carry ids, and rows created in code can be given one. The name and description TextViews are unaffected, since they do not freeze their text by default and come from XML attributes on every inflation anyway.

Besides the new overrides and the nested class, the file needs imports for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The header comment and the comment on `checked` should also mention that the row saves and restores its own state, so no one later thinks the CheckBox handles this.

A test should inflate a layout with two rows with different ids, tick the first, and save the hierarchy into a SparseArray. It should then build a fresh copy of the layout and restore from that array. The first row should report `getChecked()` true and show a ticked box, and the second should stay false with no callback. A second case should show that a callback registered before restore fires exactly once, with true, for the row whose state flips. Parcelling a SavedState and reading it back through `CREATOR` should keep the flag.

@@ -4,14 +4,18 @@
  * that copies the new state into the cached checked flag and passes it on to the optional
  * OnCheckedChangeListener. User taps and setChecked calls both reach that callback, but only when
  * the box really changes state. getChecked returns the cached flag, not a fresh read of the
- * checkbox.
+ * checkbox. The row saves and restores its checked state under its own id rather than letting the
+ * inner checkbox do so, because every row's checkbox shares one id and would overwrite the others.
  */
 package com.sankuai.erp.cashier.print.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,7 +68,7 @@
 
     /**
      * Starts false. It is updated by setChecked and by the checkbox listener, so it follows the
-     * box.
+     * box. It is also what the row saves and restores as its instance state.
      */
     private boolean checked;                                         //CheckBox选中状态
     private OnCheckedChangeListener checkedChangeListener;
@@ -127,6 +131,40 @@
         return checked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the box, the flag and the callback stay in step, as they do
+        // when the checkbox restores a changed state by itself.
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Every row inflates a checkbox with the same id, so the children must not write to the shared
+     * container. The row keeps their state itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Passing null stops further callbacks. The listener field is checked for null before each
      * call.
@@ -146,4 +184,35 @@
     public void setItemTextSize(float textSize) {
         mItemNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
